Once the last output has a QR hash, the QR code query always answers FILLED and does nothing else. A process that needs a fresh code, or needs the terminal's saved image written again, has no way to ask for it.

Let whoever sets up the query choose between the present behaviour, redrawing the image from the QR text already held, and asking the server again. A redraw with no held text should query instead. A repeated query that leaves the old code in place must end in ERROR. Existing set-ups must behave as now.

The start of execute looks at the last output, and if its QR hash is non-empty it logs that the hash is being reused and returns FILLED. Nothing between that test and the return consults a setting. The decision is fixed for every process that runs this step, whatever that process needs from the QR code.

That default is sensible, because repeated passes through the step should not make the server issue a new code each time. It leaves two needs unmet, though. One is a process that wants a new code, for instance because the held one has probably gone stale. The other is a process whose hash is fine but whose saved image is not.

The second case follows from how saving works. When persistence throws ExcecaoApiAc, the catch block logs the message and carries on, so the step can finish normally with no image written. On the next pass the hash is present, FILLED comes back at once, and the image is never attempted again. The QR text needed to draw it is probably still in that same output.

I want three behaviours: leave things as they are, redraw and then return FILLED, or query again. A pair of booleans would allow a combination that means nothing, since redrawing the held code and replacing it exclude each other. A small nested enum, ReusoQrCode, with REUTILIZAR, REGRAVAR_IMAGEM and RENOVAR, names exactly the choices that exist, and the reader of a process definition sees which one applies.

The choice belongs to the process definition, so it goes in through the constructor and into a final field. ProcessCancelamento builds the step with new MicQueryQrCode(), while ProcessQrCodeGenerico hands over only the class, which is probably instantiated reflectively. Both depend on a public constructor without arguments. Declaring a constructor with a parameter would take away the implicit one, so I declare the empty one explicitly and let it pick REUTILIZAR.

I considered reading the choice from the context or the process at run time. That would need an accessor on a class outside this one, and it would hide the decision from the place where the actions are assembled. A process that wants another behaviour can pass a configured instance, the form ProcessCancelamento already uses. One registered by class keeps the default until it switches to that form.

Inside execute, the hash test keeps its condition. Within it, a private method, reaproveitaQrCode, says whether the held code settles the matter. If it does, the existing debug message and FILLED follow as before. With REUTILIZAR the method does nothing but return true, so that path makes no new calls on the output, the generator or the persistence layer.

For REGRAVAR_IMAGEM the method needs the QR text as well as the hash, and the present test only proves the hash. If the text is null or empty there is nothing to draw. Returning FILLED then would claim a redraw that did not happen, and ERROR would give up while the server can still supply a code. So I log a warning and let execute go on to the query.

RENOVAR has a subtler trap. After super.execute, the code reads the QR text from whatever output the context holds at that moment. If the inherited flow fails without replacing the output, that text is the old one. The non-empty check would pass, the old image would be drawn again, and the renewal would look as if it had worked. Today the early return prevents this whenever a hash is held, so the new option has to deal with it.

To detect that, I keep the held text in qrcodeAnterior before the query and afterwards compare both the output object and the text. If the context still has the same object with the same text, nothing new arrived, and the step logs an error and returns ERROR. Comparing only the object would reject a flow that fills the same instance with a new code. Comparing only the text would reject a server that deliberately answers with the same code in a new output.

The comparison stays out of the way elsewhere. When there was no hash, qrcodeAnterior is null, and equals on a non-empty string gives false, so the ordinary first query ends as it does today. When a redraw falls through for lack of text, the kept value is null or empty, and any text that comes back differs from it. ERROR is already the answer when no text arrives, so callers need no new outcome.

Take an output with hash "abc" and text "QR1". Under the present lines execute returns FILLED and touches no image. REUTILIZAR gives the same. REGRAVAR_IMAGEM draws "QR1", saves it and returns FILLED. RENOVAR runs the query: if the output then holds "QR2", that image is saved and the inherited result is returned; if the same output still holds "QR1", the result is ERROR and no image is drawn.

Drawing now happens in two situations, so the generator call and the save move together into renderQrCode, and both paths produce the image the same way. It declares ExcecaoNaoLocal because execute already does, and I would have to check whether the generator can raise it. A failed save during a redraw is still only logged, so FILLED does not prove that the image was written. The opening comment describes the early return as unconditional and ties ERROR to missing text alone, so it has to change too.

A test should first pin the default: with a hash present, the empty constructor gives FILLED and neither the generator nor the inherited flow is reached. Next come the redraw with text, the redraw without text reaching the query, and the renewal with a new code. The last case matters most: a renewal in which the context keeps the same output and text must return ERROR and leave the generator untouched.

@@ -1,9 +1,11 @@
 /*
  * Obtains a QR code from the server for a card transaction and stores it as an image for the
- * terminal. execute returns FILLED at once when the last output already has a QR hash. Otherwise
+ * terminal. When the last output already has a QR hash, execute returns FILLED at once by default;
+ * the ReusoQrCode chosen at construction can make it redraw the image or query again. In a query
  * it gathers pinpad data, sets an operation-specific transaction code on the input, runs the
  * inherited flow, then renders the returned QR text with the process's generator and persists the
- * image. Missing QR text gives ERROR whatever the inherited result was, while present text returns
+ * image. Missing QR text, or a held code that a new query left in place, gives ERROR whatever the
+ * inherited result was, while any other text returns
  * that result after saving.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -34,16 +36,52 @@
 
     public static final String FILLED = "FILLED";
 
+    /**
+     * What execute does when the last output already has a QR hash.
+     */
+    public enum ReusoQrCode
+    {
+        /** Returns FILLED and leaves the saved image alone. */
+        REUTILIZAR,
+
+        /** Draws and saves the image again from the held QR text, then returns FILLED. */
+        REGRAVAR_IMAGEM,
+
+        /** Ignores the held hash and asks the server for a new code. */
+        RENOVAR
+    }
+
+    private final ReusoQrCode reuso;
+
+    /**
+     * Reuses a held QR code as it is.
+     */
+    public MicQueryQrCode()
+    {
+        this(ReusoQrCode.REUTILIZAR);
+    }
+
+    public MicQueryQrCode(ReusoQrCode reuso)
+    {
+        this.reuso = reuso;
+    }
+
     @Override
     public String execute(Process processo) throws ExcecaoNaoLocal
     {
         SaidaApiTefC ultimaSaida = this.contexto.getSaidaApiTefC();
-        // A non-empty hash from an earlier query is reused, so repeated passes do not ask the
-        // server for a new code.
+        String qrcodeAnterior = null;
+        // Unless configured otherwise, a non-empty hash from an earlier query is reused, so
+        // repeated passes do not ask the server for a new code.
         if (ultimaSaida != null && !StringUtil.isEmpty(ultimaSaida.getQrcodeHash()))
         {
-            logger.debug("Reutilizando o hash para o QR Code " + ultimaSaida.getQrcodeHash());
-            return FILLED;
+            if (this.reaproveitaQrCode(processo, ultimaSaida))
+            {
+                logger.debug("Reutilizando o hash para o QR Code " + ultimaSaida.getQrcodeHash());
+                return FILLED;
+            }
+            // Kept to tell, after the query, whether a new code really arrived.
+            qrcodeAnterior = ultimaSaida.getQrcodeImageString();
         }
 
         
@@ -59,7 +97,8 @@
         this.contexto.getEntradaApiTefC().setCodigoTransacao(this.getCodigoTransacaoQrCode());
         
         String resultado = super.execute(processo);
-        String qrcodeData = this.contexto.getSaidaApiTefC().getQrcodeImageString();
+        SaidaApiTefC saida = this.contexto.getSaidaApiTefC();
+        String qrcodeData = saida.getQrcodeImageString();
         // The check reads the output present after the inherited flow, and null or empty text ends
         // with ERROR and no image.
         if (StringUtil.isEmpty(qrcodeData))
@@ -67,11 +106,15 @@
             this.logger.error("Erro ao gerar o QR Code: subcampo 0513 vazio ou ausente");
             return ERROR;
         }
+        else if (saida == ultimaSaida && qrcodeData.equals(qrcodeAnterior))
+        {
+            // The inherited flow left the held output untouched, so its text is the old code.
+            this.logger.error("Erro ao renovar o QR Code: a consulta nao trouxe um novo codigo");
+            return ERROR;
+        }
         else
         {
-            QrCodeGenerator generator = processo.getqrCodeGenerator();
-            byte[] qrCode = generator.createQrCode(qrcodeData);
-            this.saveQrCodeImage(qrCode);
+            this.renderQrCode(processo, qrcodeData);
             // The inherited result is returned even when it is not SUCCESS, provided QR text came
             // back.
             return resultado;
@@ -140,6 +183,39 @@
         }
     }
 
+    /**
+     * Applies the chosen ReusoQrCode to an output that already has a hash. Returns false when
+     * execute must query the server, which includes a redraw with no held QR text to draw from.
+     */
+    private boolean reaproveitaQrCode(Process processo, SaidaApiTefC ultimaSaida) throws ExcecaoNaoLocal
+    {
+        if (this.reuso == ReusoQrCode.RENOVAR)
+        {
+            return false;
+        }
+        if (this.reuso == ReusoQrCode.REGRAVAR_IMAGEM)
+        {
+            String qrcodeData = ultimaSaida.getQrcodeImageString();
+            if (StringUtil.isEmpty(qrcodeData))
+            {
+                logger.warn("Hash presente sem o texto do QR Code: nova consulta sera feita");
+                return false;
+            }
+            this.renderQrCode(processo, qrcodeData);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the QR text with the process's generator and saves the image.
+     */
+    private void renderQrCode(Process processo, String qrcodeData) throws ExcecaoNaoLocal
+    {
+        QrCodeGenerator generator = processo.getqrCodeGenerator();
+        byte[] qrCode = generator.createQrCode(qrcodeData);
+        this.saveQrCodeImage(qrCode);
+    }
+
     @Override
     protected String getCodigoTransacao(Process processo)
     {
